ThresholdFilter tags the elements that trip a threshold, but everything else still goes to the output, so a consumer that wants only the exceptions has to walk the whole result and look for the tag itself. Let a filter be told, at any time after it is constructed, to leave out elements for which evaluation reports no threshold. This must be off by default, so existing users get the output they get today. Pass-through without a definition and the plain copy of the input after a failed evaluation stay as they are. Filters that differ in this setting should not compare equal.

The class is called a filter, yet as it stands it never drops anything on account of a threshold. When evaluation gives a result array, a tagged copy is added to `to`; when the array is null, the else branch adds `item` itself, unchanged and with any tag it already had. A caller interested only in the elements that tripped something therefore receives the full set and has to test property "-1030" on each one. Even that test is weak, because an untouched element can still carry a tag from earlier on.

The decision belongs at the two `to.add` calls, because that is the only point where the outcome of this particular evaluation is known. A second filter placed after this one could look only at the tag, and so could not tell a fresh tag from an old one that the null branch let through. I prefer a boolean on the filter itself, `matchingOnly`, consulted exactly where the element is written.

How to set it matters as well. `FilterSequencer` obtains its filter by class name from `ObjectFactory` and then calls `initialize`, so an option offered only through a constructor would not reach instances made that way. `initialize` reads its definition from the "-4055" property, and I could read the mode from another property, but that means inventing an identifier in a numbering that other parts of the program probably share. A setter with a matching getter serves both ways of building a filter and leaves the property set alone. The field starts out false, so that caller and the test that runs `new ThresholdFilter(def).execute(...)` keep what they have.

There is one less obvious case. A non-null result array does not guarantee a match: it can be empty, or its results can have no predicate ids, and then `thresholds` has nothing in it when the copy is added. Whether `evaluate` ever returns such an array still has to be checked, but the code permits it. If the new mode looked only for null, such an element would slip through with an empty tag. So I also ask for `thresholds.size () > 0` when the mode is on. With the mode off, the copy with the empty tag is still written, as now.

Take three elements: evaluation gives the first one result with two predicate ids, the second null, and the third an empty array. Under the present lines the output has three elements: a copy with two entries, the second element itself, and a copy with an empty tag. With the mode off the new lines give the same three. With it on, the output holds only the first copy with its two entries. If no element trips anything, the output gains nothing, which is the right answer to that question.

Two situations deliberately ignore the mode. Without a definition there is no evaluation, so nothing can be said to match, and the pass-through described in the class comment remains. After an exception the whole output is replaced by a plain copy of the input; returning nothing there would make a broken expression look like a clean bill of health. The price is that a caller in this mode can still see untagged elements after a failure, so I state both cases in the class comment and on the setter.

Equality has to follow. `equals` compares only the definitions, so two filters with the same definition but different modes would be interchangeable while producing different output. I compare `matchingOnly` first and then the definitions as before. Its comment that two filters without a definition are equal needs the added condition. Since `serialVersionUID` is fixed at 0x40000L, an instance saved without the new field should still load, with the mode off.

A test should pin down the three-element example in both modes, including the empty array, and that the iterator still advances past a skipped element. It should also cover a filter without a definition with the mode on, a failing evaluation with the mode on, and inequality between filters that differ only in the mode.

@@ -4,7 +4,9 @@
  * an Array under property "-1030" listing, for each predicate id, the result id and its
  * predicates. Without a definition, elements pass through with that property removed. The
  * definition comes from a constructor or from initialize, and any exception during the pass
- * replaces the whole output with a plain copy of the input.
+ * replaces the whole output with a plain copy of the input. In matching-only mode, elements for
+ * which evaluation reports no threshold are left out of the output; the pass without a definition
+ * and the plain copy after an exception are not affected by that mode.
  */
 package candle.fw.model.filters;
 
@@ -39,6 +41,10 @@
 	 * threshold tags instead of evaluating.
 	 */
 	private ThresholdDefinition thresholdDef;
+	/**
+	 * When true, execute writes only the elements that tripped a threshold; false by default.
+	 */
+	private boolean matchingOnly = false;
 	private static final long serialVersionUID = 0x40000L;
 
 	public ThresholdFilter (ThresholdDefinition definition)
@@ -108,6 +114,22 @@
 		if ((dummy = props.getProperty ("-4055")) != null)
 			thresholdDef = (ThresholdDefinition) dummy;
 		return function.exitFunction (this);
+	}
+
+	/**
+	 * Chooses whether execute leaves out the elements for which evaluation reports no threshold.
+	 * Without a definition, or when evaluation fails, all elements are still written.
+	 */
+	public void setMatchingOnly (boolean matchingOnly)
+	{
+		Function function = unit.entry (entryOf.Public, "setMatchingOnly(boolean)");
+		this.matchingOnly = matchingOnly;
+		function.exit ();
+	}
+
+	public boolean isMatchingOnly ()
+	{
+		return matchingOnly;
 	}
 
 	public ForwardIterator execute (NamedValueContainer from,
@@ -177,12 +199,15 @@
 							thresholds.add (packed);
 						}
 					}
-					to.add (copy);
-				}
-				else
+					// Results without any predicate id leave the tag empty; matching-only mode
+					// does not count that as a match.
+					if (!matchingOnly || thresholds.size () > 0)
+						to.add (copy);
+				}
+				else if (!matchingOnly)
 				{
 					// A null result array passes the element on unchanged, keeping any tag it
-					// already had.
+					// already had; matching-only mode leaves the element out instead.
 					to.add (item);
 				}
 				iter.advance ();
@@ -235,11 +260,14 @@
 
 	public boolean equals (Object obj)
 	{
-		// Returns false for a non-ThresholdFilter argument; two filters with no definition are
-		// equal.
+		// Returns false for a non-ThresholdFilter argument or a different matching-only mode; two
+		// filters with the same mode and no definition are equal.
 		if (!(obj instanceof ThresholdFilter))
 			return false;
-		ThresholdDefinition other = ((ThresholdFilter) obj).thresholdDef;
+		ThresholdFilter filter = (ThresholdFilter) obj;
+		if (matchingOnly != filter.matchingOnly)
+			return false;
+		ThresholdDefinition other = filter.thresholdDef;
 		return (thresholdDef == null ? other == null : thresholdDef.equals (other));
 	}
 
